The media area of a native ad stays blank until its media arrives. An image that is still loading, or that fails to load, leaves an empty box, and so does a video that has not begun to play. Layouts that embed the ad have no way to fill that gap.

Callers should be able to supply their own content for the media area. It should be shown until the image has loaded or the video has first started playing, and should stay if that never happens. Click handling, view tracking and the video controls must keep working, and existing calls must behave as they do today.

NativeAdMediaContent takes a view model and a click callback and hands both to VideoContent or ImageContent. Neither layout has anything to draw in place of its media while that is on the way. In the image layout, AsyncImage gets a request, a crop scale and two callbacks, and those callbacks only inform the model. Nothing in the composition remembers whether the image has arrived, so the layout cannot tell a loading box from a finished one.

The video layout is slightly better off, because it keeps an isPlaying flag. That flag answers a different question, though. It goes back to false whenever the player reports a state other than VideoState.Playing, so content tied to it would cover the picture again on every pause. I need a second flag that goes up once and stays up. For a player that reports a non-playing state, then Playing, then a non-playing state again, isPlaying reads false, true, false, while the new hasPlayed reads false, true, true. The caller's content is therefore visible only during the first step.

I set hasPlayed only from the two player callbacks and leave the play toggle alone. The toggle flips isPlaying as soon as the button is tapped, before the player has confirmed anything, and dropping the content at that moment would bring back the gap I am trying to fill. I also considered the onReady hook, which already goes to model::onVideoRendered. It probably fires for a paused first frame too, and a caller supplying something like a poster would want it to stay until playback really begins. The wanted behaviour is also phrased in terms of playing, so the reported state is the right signal. A player could conceivably report Playing a moment before its first frame is on screen, which is worth a look on a device.

The flag's lifetime needs some thought. I key hasPlayed on the model, so a different ad placed at the same spot starts covered again. I do not key it on the file or the URL. If one model moves from streaming to a local file in the middle of playback, the content should not flash back over a video the user is already watching. The player callbacks already capture the model, so keying on it ties the flag to the same object they report to.

For images the natural key is uiState.data. New data means a new load, so isLoaded starts at false again. I deliberately leave the model out of that key. If two models carried equal data, the image loader would probably see an equal request and not report success a second time, and a flag reset by the model change would then stay false over a perfectly good image. With data as the key, the flag and the load move together.

Raising isLoaded has a side effect. Box is inline, so reading the flag inside it recomposes ImageContent, and the present code builds a new ImageRequest on every recomposition. The first successful load of an image would therefore hand AsyncImage a fresh request. The loader probably compares requests by value and ignores it, but I would rather not let onImageRendered depend on that. Remembering the request on the context and the data keeps the same instance across that recomposition, and the comment about rebuilding has to change with it.

The content goes after the media and before AdTrackingView in both layouts. Drawing it underneath would be simpler, but a video surface may well be opaque before its first frame and would hide it. Placed here it covers the media, while the tracking view still sits above it, and in the video layout ControlButtons is declared later still, so the play button remains usable. Both Boxes keep their clickable modifier. Giving the slot a BoxScope receiver lets callers align what they put there.

On the public side, onClicked is the last parameter today, so a call may pass it as a trailing lambda or positionally. A new defaulted parameter after it would break the first form, and one before it would break the second. I keep the two-parameter function as it is and have it delegate to an overload that requires the new slot, passing an empty one. Existing calls then draw nothing extra.

Failures need no special handling. If the image load fails, onError runs, isLoaded stays false and the content remains as a fallback. With a null file and a blank URL no player exists to report Playing, so the content stays there as well. A video that fails after it has started does not get covered again, which I think is right, since the user may still be looking at its last frame.

A Compose test should pin the image layout with content before success, without it after success, and with it after an error. For video it should send a non-playing state, then Playing, then a non-playing state, and check that the content disappears at the second and does not return. It should also check that tapping play alone does not hide the content, that a click on it still reaches onClicked, and that onImageRendered is called once for one load.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,28 +47,54 @@
     viewModel: NativeMediaViewModel,
     onClicked: () -> Unit
 ) {
+    NativeAdMediaContent(
+        viewModel = viewModel,
+        onClicked = onClicked,
+        placeholder = {},
+    )
+}
+
+/**
+ * Draws [placeholder] over the media area until the image has loaded or the video has started
+ * playing for the first time. It stays in place if that never happens.
+ */
+@Composable
+internal fun NativeAdMediaContent(
+    viewModel: NativeMediaViewModel,
+    onClicked: () -> Unit,
+    placeholder: @Composable BoxScope.() -> Unit,
+) {
     // Any NativeMediaViewModel that is neither a video nor an image model matches no branch, so
     // nothing is drawn.
     when (viewModel) {
         is NativeVideoMediaViewModel -> VideoContent(
             model = viewModel,
             onClicked = onClicked,
+            placeholder = placeholder,
         )
 
         is NativeImageMediaViewModel -> ImageContent(
             model = viewModel,
             onClicked = onClicked,
-        )
-    }
-}
-
-@Composable
-private fun VideoContent(model: NativeVideoMediaViewModel, onClicked: () -> Unit) {
+            placeholder = placeholder,
+        )
+    }
+}
+
+@Composable
+private fun VideoContent(
+    model: NativeVideoMediaViewModel,
+    onClicked: () -> Unit,
+    placeholder: @Composable BoxScope.() -> Unit,
+) {
     val uiState by model.uiState.collectAsState()
     // The flag lives only in this composition and starts false, so the buttons show a paused state
     // until a player reports VideoState.Playing; it is not read from uiState and resets if the
     // composable leaves composition.
     val isPlaying = remember { mutableStateOf(false) }
+    // Unlike isPlaying this never goes back to false for the same model, so pausing does not bring
+    // the placeholder back. Only the players set it, not the play toggle.
+    val hasPlayed = remember(model) { mutableStateOf(false) }
     val url = uiState.videoUrl
     val file = uiState.file
 
@@ -86,6 +113,7 @@
                 autoFit = true,
                 onReady = model::onVideoRendered,
                 onPlaybackStateChange = { updatedState ->
+                    if (updatedState is VideoState.Playing) hasPlayed.value = true
                     isPlaying.value = updatedState is VideoState.Playing
                     model.onPlaybackStateChange(updatedState)
                 },
@@ -104,6 +132,7 @@
                 isMute = uiState.isMuted,
                 onFirstFrameRendered = model::onVideoRendered,
                 onPlayerStateChanged = { updatedState ->
+                    if (updatedState is VideoState.Playing) hasPlayed.value = true
                     isPlaying.value = updatedState is VideoState.Playing
                     model.onPlaybackStateChange(updatedState)
                 },
@@ -111,6 +140,12 @@
                 onPlaybackProgress = model::onPlayerProgress,
                 onError = model::onError,
             )
+        }
+
+        // Covers the player, whose surface may be opaque before the first frame, but stays below
+        // the tracking view and the buttons.
+        if (!hasPlayed.value) {
+            placeholder()
         }
 
         // Declared after the player so it sits above it, and matchParentSize sizes it to the Box
@@ -176,27 +211,44 @@
 }
 
 @Composable
-private fun ImageContent(model: NativeImageMediaViewModel, onClicked: () -> Unit) {
+private fun ImageContent(
+    model: NativeImageMediaViewModel,
+    onClicked: () -> Unit,
+    placeholder: @Composable BoxScope.() -> Unit,
+) {
     val uiState by model.uiState.collectAsState()
+    // Starts over when the data changes, because that begins a new load.
+    val isLoaded = remember(uiState.data) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier.fillMaxSize().clickable { onClicked() }
     ) {
         val context = LocalContext.current
 
-        // The request is rebuilt on every recomposition from the current uiState.data.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(uiState.data)
-            .build()
+        // The request is kept until uiState.data changes, so the recomposition that hides the
+        // placeholder does not hand AsyncImage a new one.
+        val imageRequest = remember(context, uiState.data) {
+            ImageRequest.Builder(context)
+                .data(uiState.data)
+                .build()
+        }
 
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
-            onSuccess = { model.onImageRendered() },
+            onSuccess = {
+                isLoaded.value = true
+                model.onImageRendered()
+            },
             onError = { model.onError(it.message()) },
         )
+
+        // Also remains as the fallback when the image fails to load.
+        if (!isLoaded.value) {
+            placeholder()
+        }
 
         AdTrackingView(
             uuid = uiState.uuid,
